The reader can only fetch the SMS store and the call log as "everything" or "the newest N rows". A caller that has already processed history up to a known moment cannot ask for just what came after it. Today it has to re-read whole logs or a fixed count and throw away what it has seen, and a fixed count can still miss events after a burst of activity. Both logs should be readable from a given time onwards, optionally still capped by a limit. The existing all and limit reads must return exactly what they return today.

Right now there are two ways into each log. `getSmsLog` and `getCallLog` pass a limit of 0 and read everything. `getSmsLogLimit` and `getCallLogLimit` order by `_id DESC` and append `LIMIT n` when the limit is positive. Neither path knows anything about time. The SMS query has a fixed selection that keeps inbox and sent rows. The call query passes a null selection, as its own comment says, so every row of every call type comes back.

The callers show why this matters. The provider code calls `getCallLog` and `getSmsLog` with no bound, which walks the whole store. The service calls `getCallLogLimit(service, 30)` and `getSmsLogLimit(service, 30)` on each pass, which is a guess at "what is new". If nothing happened, that is 30 rows of work for nothing. If more than 30 calls or messages arrived since the last pass, the oldest of the new ones are never seen. A lower time bound lets a caller say exactly what it wants: rows dated after the newest event it already holds.

I want one query body per log, not two parallel copies. So the existing limit methods become thin delegates to new methods that take both a time and a limit, and the time-only convenience methods sit beside `getSmsLog` and `getCallLog`. I am not changing the public signatures the callers rely on. `getSmsLogLimit(Context, int)` and `getCallLogLimit(Context, int)` keep their names and parameters and simply forward with a time of 0. `getSmsLog` and `getCallLog` keep forwarding to those with a limit of 0.

The bound uses the same convention as the limit: zero or a negative value means "no bound". That is what makes the delegation exact. With `sinceMillis <= 0` the SMS selection string is built from the same pieces as before and comes out identical. The call selection stays `null` as before. So the existing calls send the same query they send today and get the same list back.

For SMS, the existing selection is `type = 1 or type = 2`, built from `Sms.TYPE`, `Sms.MESSAGE_TYPE_INBOX` and `Sms.MESSAGE_TYPE_SENT`. Appending the date condition naively would give `type = 1 or type = 2 and date > X`. SQL binds AND tighter than OR, so that reads as "any inbox message, or a sent message after X". Old inbox messages would leak through. The type clause therefore gets wrapped in parentheses before the date clause is joined. With `sinceMillis = 1500000000000` the selection becomes `(type = 1 or type = 2) and date > 1500000000000`. With `sinceMillis = 0` it stays `type = 1 or type = 2`, as today.

For calls there is no type clause to combine with. The selection is either `null` or `date > 1500000000000` built from `Calls.DATE`. All call types are still read in both cases. The comment inside the try block currently says "There is no selection, so every call type is read". That stops being fully true, so I am rewriting it next to where the selection is built to say that every call type is read either way and only the time narrows it.

I could pass the time as a selection argument with `?` instead of joining it into the string. The contact data query already binds the contact id that way. But the value here is a Java `long`, so concatenating it cannot produce anything but digits and an optional minus sign. It also matches how the SMS type constants are already joined into their selection. Embedding the literal also avoids relying on how the provider's column affinity treats a bound text value in a numeric comparison. Both stores keep `date` as milliseconds since the epoch, which is the unit the parameter name promises.

The comparison is strict, `>` rather than `>=`. The intended use is "give me what is after the newest event I have". A caller passing that event's own date would otherwise get it back every time and have to deduplicate. The cost is that two rows stamped with the very same millisecond, one already seen and one not, lose the unseen one. That is rare for real calls and messages. A caller that cares can pass one millisecond less and deduplicate on `_id`. I am stating the strictness in the doc comments so nobody has to guess.

Combining the bound with a limit keeps the existing order. The query is still `_id DESC`, and `LIMIT n` is appended after the filter. So `getSmsLogSinceLimit(ctx, t, 20)` gives the 20 newest messages dated after `t`, not the 20 oldest. If more than 20 qualify, the older qualifying ones are dropped, exactly as the plain limit drops rows today. The time-only methods pass a limit of 0 so they return every qualifying row. That is the shape a service pass would want.

Permission handling and error handling are untouched, because the new methods carry the existing bodies. Without READ_SMS or READ_CALL_LOG the cursor stays null and an empty list comes back. A query that throws is logged, and the empty list is returned. Rows that `HistoryEvent.fromNativeCursor` turns into null are still dropped. The log lines "Getting SMS Log" and "Getting Calls Log" are still emitted once per read.

Ordering by `_id` while filtering by `date` is a small mismatch worth noting. Both ids and dates generally grow together. An imported or restored message can have a high `_id` and an old `date`, and it would be filtered out by the time bound, which is what a caller asking by time expects. I am not switching the ordering to `date` here, because that would change what the existing limit reads return.

Nothing outside these methods needs to move. The header comment at the top of the class describes the queries, so it gains a sentence about reading from a given time onwards. The doc comments on the new methods describe the bound, its strictness and the "zero means no bound" rule. The contact lookup and its cache are unrelated and stay as they are.

A test should pin down a few things. `getSmsLogLimit(ctx, n)` and `getSmsLogSinceLimit(ctx, 0, n)` must produce the same query: the same selection, a null argument array, and the same order with `LIMIT n`. A positive bound must yield the parenthesised SMS selection, so an old inbox row is excluded. A row dated exactly at the bound must be excluded and one a millisecond later included. The call variant must produce a null selection at 0 and `date > t` otherwise. A negative bound must behave like 0. And without the read permission both new paths must still return empty lists rather than throwing.

For a concrete pair, take `limit = 30` and `sinceMillis = 0`. The service's current call produces `type = 1 or type = 2` with order `_id DESC LIMIT 30`, today and afterwards alike. With `sinceMillis = 1500000000000` and `limit = 0`, the SMS query becomes `(type = 1 or type = 2) and date > 1500000000000` ordered `_id DESC` with no LIMIT. The call query becomes `date > 1500000000000` with the same order.

@@ -2,7 +2,9 @@
  * Reads the platform SMS store, call log and contacts through ContentResolver queries. Each query
  * first checks its runtime permission, and a missing permission gives an empty list, a null cursor
  * or a null contact. SMS and call rows become HistoryEvent objects through fromNativeCursor with a
- * type constant, and rows it returns null for are dropped. lookupContact resolves a number through
+ * type constant, and rows it returns null for are dropped. Both logs can also be read from a given
+ * time onwards, which keeps only rows whose date is strictly later than that time, in milliseconds
+ * since the epoch; a time of zero or less means no bound. lookupContact resolves a number through
  * PhoneLookup, reads that contact's phone and photo rows into a ContactEntry, and stores the
  * result in a static cache. The cache is shared by all callers until clearContactCache empties it.
  */
@@ -52,12 +54,34 @@
     }
 
     /**
+     * Read for sms newer than a time, without a limit.
+     * @param context
+     * @param sinceMillis only messages dated strictly after this are read; zero or less reads all
+     * @return
+     */
+    public static ArrayList getSmsLogSince(Context context, long sinceMillis) {
+        return getSmsLogSinceLimit(context, sinceMillis, 0);
+    }
+
+    /**
      * Read for sms with a limit.
      * @param context
      * @param limit
      * @return
      */
     public static ArrayList getSmsLogLimit(Context context, int limit) {
+        return getSmsLogSinceLimit(context, 0, limit);
+    }
+
+    /**
+     * Read for sms newer than a time, with a limit. The limit applies after the time bound, so
+     * the newest matching messages are kept.
+     * @param context
+     * @param sinceMillis only messages dated strictly after this are read; zero or less reads all
+     * @param limit
+     * @return
+     */
+    public static ArrayList getSmsLogSinceLimit(Context context, long sinceMillis, int limit) {
         ArrayList messages = new ArrayList();
 
         Log.d("callhistory", "Getting SMS Log");
@@ -69,14 +93,18 @@
             order = order + " LIMIT " + limit;
 
         String[] smsproj = new String[] {Sms._ID, Sms.TYPE, Sms.DATE, Sms.BODY, Sms.ADDRESS};
+        // Only inbox and sent messages are selected. With a time bound the type test is wrapped
+        // in parentheses, so the date condition applies to both types and not only to sent ones.
+        String selection = Sms.TYPE + " = " + Sms.MESSAGE_TYPE_INBOX + " or " + Sms.TYPE + " = " + Sms.MESSAGE_TYPE_SENT;
+        if (sinceMillis > 0)
+            selection = "(" + selection + ") and " + Sms.DATE + " > " + sinceMillis;
         Cursor cursor = null;
         try {
             int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS);
-            // Only inbox and sent messages are selected. Without READ_SMS the cursor stays null
-            // and the method returns an empty list.
+            // Without READ_SMS the cursor stays null and the method returns an empty list.
             if(permissionCheck == PackageManager.PERMISSION_GRANTED)
                 cursor = context.getContentResolver().query(Uri.parse("content://sms"), smsproj,
-                        Sms.TYPE + " = " + Sms.MESSAGE_TYPE_INBOX + " or " + Sms.TYPE + " = " + Sms.MESSAGE_TYPE_SENT,
+                        selection,
                     null, order);
         }
         catch (Exception ex) {
@@ -106,26 +134,49 @@
     }
 
     /**
+     * Read the call log newer than a time, without a limit.
+     * @param context
+     * @param sinceMillis only calls dated strictly after this are read; zero or less reads all
+     * @return
+     */
+    public static ArrayList getCallLogSince(Context context, long sinceMillis) {
+        return getCallLogSinceLimit(context, sinceMillis, 0);
+    }
+
+    /**
      * Works like getSmsLogLimit, but for the call log. Calls are newest first by _id, a positive
      * limit is appended as LIMIT, and a missing READ_CALL_LOG permission or a failing query gives
      * an empty list.
      */
     public static ArrayList getCallLogLimit(Context context, int limit) {
+        return getCallLogSinceLimit(context, 0, limit);
+    }
+
+    /**
+     * Works like getSmsLogSinceLimit, but for the call log. Only calls dated strictly after
+     * sinceMillis are read, zero or less reads every call, and the limit applies after the bound.
+     */
+    public static ArrayList getCallLogSinceLimit(Context context, long sinceMillis, int limit) {
         ArrayList calls = new ArrayList();
         Cursor cursor = null;
         String order = Calls._ID + " DESC";
         if (limit > 0)
             order = order + " LIMIT " + limit;
 
+        // Every call type is read. Without a time bound there is no selection at all; with one,
+        // only the date narrows the rows.
+        String selection = null;
+        if (sinceMillis > 0)
+            selection = Calls.DATE + " > " + sinceMillis;
+
         Log.d(TAG, "Getting Calls Log");
 
         String[] callsproj = new String[] {Calls._ID,Calls.NUMBER,Calls.TYPE,Calls.DATE, Calls.DURATION};
         try {
             int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG);
-            // There is no selection, so every call type is read.
             if(permissionCheck == PackageManager.PERMISSION_GRANTED)
                 cursor = context.getContentResolver().query(Calls.CONTENT_URI, callsproj,
-                    null, null, order);
+                    selection, null, order);
         }
         catch (Exception ex) {
             Log.e(TAG, "Error accessing Calls provider", ex);
